The bounded collection says the same things more than once. Appending and inserting each carry their own add-then-trim sequence, the trimming code computes the overflow from the list size several times over, and the declarations repeat guarantees the class already gives. Anyone changing the overflow rule has to check that both ways in still agree. Please simplify this so that there is one path for putting an element in, one calculation of the overflow, and no redundant declarations. Contents, order, return values and exceptions must stay exactly as they are, and existing callers must compile unchanged.

The job of this class is small: hold at most capacity elements and drop from the front when there are more. The code that does it is correct today, as far as I can tell, but it is wordier than the rule it expresses. There are two ways to put an element in, add and insert, and each performs its own items.add followed by its own call to trim. Nothing ties the two together, so a later change to what happens around an insertion has to be made twice, and forgetting one of them breaks the bound for only one entry point.

The natural way to join them is already there. insert takes any position up to the end, and its Javadoc says a position past the end appends. Appending is therefore insertion at items.size(), and add can be expressed as exactly that. ArrayList.add(E) always returns true, so the stored result in add carries no information, and returning true directly gives callers the same answer. The opposite direction, insert calling add for the tail case, would need a branch and would leave two sequences in place. Inlining trim into insert is also possible once it has a single caller, but I prefer to keep it: the name separates placing an element from enforcing the bound.

trim is where most of the noise is. It asks whether the size exceeds capacity, saves the size as prevSize, subtracts capacity from the size again to bound the subList, and finally compares prevSize with capacity shifted left by one. All of these are questions about one number, the excess of size over capacity. With that number computed once, a non-positive excess means there is nothing to do, the excess is the count to clear from the front, and the list had reached at least twice the capacity precisely when the excess is at least the capacity. prevSize is no longer needed, because the excess is taken before the clear and does not change afterwards.

I check this with a capacity of 3 holding a, b, c. Appending d today gives four elements with prevSize 4; index 0 is cleared, b, c, d remain, and 4 >= 6 is false, so trimToSize is not called. With the new form, insert receives position 3, the minimum of 3 and 3 is 3, the excess is 1, the same index is cleared, and 1 >= 3 is false. Both return true. Inserting x at position 0 of the same full list puts x first and then drops it, leaving a, b, c, both before and after. That is a surprising corner, and the existing comment explains it, so I keep that explanation next to the clear.

The smallest capacity is the other case worth working through, since it is where ordinary appends reach the doubling condition. With capacity 1 holding a, appending b makes prevSize 2, and 2 >= 2 triggers trimToSize. In the new form the excess is 1, and 1 >= 1 triggers it too. The two conditions part ways only when the shift overflows: at a capacity of 1073741824 or more, capacity << 1 turns negative (or wraps to zero or below), so the present check passes on every overflow of the list. Comparing the excess avoids that wrap. The difference concerns only spare room in the backing array of an enormous list, never its contents, so I accept it.

Positions need care because insert clamps only at the upper end. The ternary is a plain minimum, and Math.min says so without reassigning the parameter. A negative position is smaller than any size, so it still reaches ArrayList and still throws IndexOutOfBoundsException before anything is trimmed. I deliberately do not clamp it to zero, as that would hide a caller's mistake that surfaces today. ensureCapacity has the same habit of reassigning its parameter, and passing the minimum straight through is equivalent for every value.

The declarations are the remaining repetition. AbstractCollection is already a Collection and hence Iterable, so naming Iterable again adds nothing. The class is final, so no method can be overridden and the final on each public method is equally empty. Dropping these alters neither the types callers see nor the method signatures; only reflection over modifiers or directly declared interfaces could tell, and I doubt anything does that here.

The public items field has to stay as it is, name and type included. NewsEventLogger tests eventQueue.items.isEmpty() directly and also relies on copy and removeAllOf, while SearchHistory builds a history of five strings. Because the field is public, code could also grow the list without passing through trim, which is why I keep the doubling check rather than assume the excess is always 1.

Tests should pin the behaviour rather than the structure: an append to a full list drops the oldest element and returns true, a position past the end appends, an insertion at 0 of a full list leaves it unchanged, and a negative position throws. I would add one case that fills items directly to well over capacity and then appends once, expecting only the last capacity elements to survive in order. That exercises an excess greater than one, which ordinary appends never produce.

@@ -10,7 +10,7 @@
  * Keeps at most capacity elements, dropping from the front on overflow; a capacity below 1 becomes
  * 1.
  */
-public final class BoundedCollection<E> extends AbstractCollection<E> implements Iterable<E> {
+public final class BoundedCollection<E> extends AbstractCollection<E> {
 
     private final int capacity;
     public ArrayList<E> items = new ArrayList<E>();
@@ -23,15 +23,14 @@
     }
 
     @Override
-    public final int size() {
+    public int size() {
         return items.size();
     }
 
     @Override
-    public final boolean add(E item) {
-        boolean result = items.add(item);
-        trim();
-        return result;
+    public boolean add(E item) {
+        insert(items.size(), item);
+        return true;
     }
 
     /**
@@ -39,45 +38,44 @@
      * past the end. If the size of this list exceeds the capacity, elements from the beginning
      * of the list will be removed.
      */
-    public final void insert(int i, E item) {
+    public void insert(int i, E item) {
         // Positions past the end append; a negative position throws from ArrayList.
-        i = i > items.size() ? items.size() : i;
-        items.add(i, item);
+        items.add(Math.min(i, items.size()), item);
         trim();
     }
 
     private void trim() {
         // Drop the oldest elements if size of the list is greater than capacity.
-        if (items.size() > capacity) {
-            final int prevSize = items.size();
-            // Removes size - capacity elements from the front, e.g. capacity 3 and size 4 drops
-            // index 0, so an element just inserted at 0 is dropped itself.
-            items.subList(0, (items.size() - capacity)).clear();
-            // trimToSize only once the list had grown to at least twice the capacity
-            if (prevSize >= (capacity << 1)) {
-                items.trimToSize();
-            }
+        final int excess = items.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        // Removes the excess from the front, e.g. capacity 3 and size 4 drops index 0, so an
+        // element just inserted at 0 is dropped itself.
+        items.subList(0, excess).clear();
+        // trimToSize only once the list had grown to at least twice the capacity
+        if (excess >= capacity) {
+            items.trimToSize();
         }
     }
 
     @Override
-    public final Iterator<E> iterator() {
+    public Iterator<E> iterator() {
         return items.iterator();
     }
 
     /**
      * Returns a copy of this list as ArrayList.
      */
-    public final List<E> copy() {
+    public List<E> copy() {
         return new ArrayList<E>(items);
     }
 
-    public final void ensureCapacity(int minCapacity) {
-        minCapacity = Math.min(minCapacity, capacity);
-        items.ensureCapacity(minCapacity);
+    public void ensureCapacity(int minCapacity) {
+        items.ensureCapacity(Math.min(minCapacity, capacity));
     }
 
-    public final boolean removeAllOf(Collection<?> collection) {
+    public boolean removeAllOf(Collection<?> collection) {
         return items.removeAll(collection);
     }
 
